The selection on SpeedwaySeasonDetailsParams is not safe once getParams() has been called. The map it returns is the object's own state. Selecting another section later changes a map that was handed out earlier, and anyone who clears, removes from or writes to that map silently changes what the params object asks for.

Each call to getParams() should give the caller a map of its own that reflects the sections selected at that moment. Only the selection methods should be able to change the selection. Keys, values and chaining must stay as they are, and getParamAttributes() is out of scope.

Today the class holds a single HashMap called params, and every selection method puts a Property name mapped to Boolean true straight into it. getParams() then returns that same field. So the map a caller receives is not an answer to the question of which sections are wanted. It is the storage itself, and it stays tied to the params object for as long as either of them lives.

That tie causes trouble in both directions. Take a fresh instance, call includeTeams(), and keep the result of getParams() as m. At that point m is {Teams=true}. If the same instance then gets includeFixture(), m also contains Fixture=true, although nobody touched m. Whoever took m to describe one request finds it describing a different one. This matters because the methods return this in order to chain, which makes it natural to hold on to an instance and keep extending it.

The other direction is worse, because it breaks the object's own promise. After all(), the map has five entries. If the receiver calls clear() on it, the next getParams() on the same instance is empty, even though the class comment says entries are never removed. A receiver could equally put a key that is no Property at all, or map Teams to false, and the object would report that as its selection from then on.

The smallest remedy would be to leave the field alone and return a copy of it. That would cut the tie, but the real state would still be a map of String to Object, which can hold far more than this class means. What the class actually remembers is which of the five Property constants were chosen, so I prefer to store exactly that, in an EnumSet named selected, and to derive the map when it is asked for. The rule that a chosen constant becomes its name() mapped to true is then written once, in getParams(), where today each selection method spells it out for itself.

I also considered wrapping the field with Collections.unmodifiableMap. That stops outside writes, but a wrapper is only a view, so m in the first example would still gain Fixture. It would also make a receiver that writes to its map fail with an exception, where today the write goes through. A fresh, ordinary HashMap per call avoids both: the receiver may do what it likes with its own map, and the only difference it can notice is that its writes no longer reach the params object and later selections no longer reach its map.

With the new lines the first example gives m as {Teams=true} before and after includeFixture(), while a second getParams() returns a map with both Teams and Fixture. In the second example, clearing the map obtained after all() empties only that map, and the next call again returns all five names mapped to true. An instance with nothing selected still gives an empty map, and choosing Teams twice still gives one entry, since a set collapses repeats just as the map key does now.

I keep HashMap as the returned type on purpose. A LinkedHashMap filled from the EnumSet would follow declaration order, which looks tidy, but it would change the order in which receivers walk the entries, and that order may well end up in a request. HashMap promises no order, yet building one from the same string keys leaves things as close to today as they can be. Equality by content is unaffected too. The loader for season details builds its speedway params with all(), so it keeps getting the same five keys with the same values.

includeProperties needs care around null. Now a null element throws NullPointerException when its name() is read, and the elements before it are already stored. EnumSet.add also throws NullPointerException for null, and with a plain loop the earlier elements likewise stay selected, so the outcome is the same. Only the explanation in the method comment stops being accurate, so I reword it. The class comment and the one on Property also describe params as the place where selections live and all() as a loop, and both have to follow the new arrangement.

getParamAttributes() hands out its field directly as well, and I leave that alone. None of the selection methods I touch writes to that map, so filling the returned object is probably the intended way to supply attributes, and a copy there could break it. One thing still to be checked is whether any code relies on putting extra entries into the result of getParams(). I think that is unlikely, since the selection methods cover every Property.

A test should pin down both directions: a map taken before a further selection does not change, and clearing or writing to a returned map does not affect the next one. It should also compare the result of all() with the five names mapped to true, check that selecting LiveRankingTables alone does not bring in RankingTables, and confirm that a null element still throws NullPointerException while a constant passed before it remains selected.

@@ -1,8 +1,9 @@
 /*
  * Gathers the optional sections wanted with a speedway season's details, like ranking tables, cup
- * rosters, teams and fixture. Each chosen Property is stored in params as its name() mapped to
- * Boolean true, and every mutator returns this instance so selections chain. Entries are never
- * removed, and repeated selections collapse onto the same key.
+ * rosters, teams and fixture. Each chosen Property is kept in selected, and getParams() turns the
+ * selection into a new map of name() to Boolean true on every call. Every mutator returns this
+ * instance so selections chain. Selections are never withdrawn, and repeated ones collapse into
+ * one.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -11,16 +12,18 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SpeedwaySeasonDetailsParams implements DetailsParams<SpeedwaySeasonDetails> {
 
     /**
-     * Five constants; all() iterates them in this order and each name() is used verbatim as a
-     * params key.
+     * Five constants; all() selects every one of them and getParams() uses each name() verbatim as
+     * a key.
      */
     public enum Property {
         RankingTables,
@@ -30,13 +33,12 @@
         Fixture
     }
 
-    private Map<String, Object> params = new HashMap();
+    /** The sections chosen so far; never handed out, so only the methods below can change it. */
+    private final Set<Property> selected = EnumSet.noneOf(Property.class);
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap();
 
     public final SpeedwaySeasonDetailsParams all() {
-        for (Property reference : Property.values()) {
-            this.params.put(reference.name(), Boolean.valueOf(true));
-        }
+        this.selected.addAll(EnumSet.allOf(Property.class));
         return this;
     }
 
@@ -46,19 +48,27 @@
         return this.paramAttributes;
     }
 
+    /**
+     * Builds a new map from the current selection on every call. The map belongs to the caller:
+     * writing to it does not change the selection, and later selections do not show up in it.
+     */
     @Override
     @NotNull
     public final Map<String, Object> getParams() {
-        return this.params;
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (Property reference : this.selected) {
+            params.put(reference.name(), Boolean.valueOf(true));
+        }
+        return params;
     }
 
     public final SpeedwaySeasonDetailsParams includeCupRosters() {
-        this.params.put(Property.CupRosters.name(), Boolean.valueOf(true));
+        this.selected.add(Property.CupRosters);
         return this;
     }
 
     public final SpeedwaySeasonDetailsParams includeFixture() {
-        this.params.put(Property.Fixture.name(), Boolean.valueOf(true));
+        this.selected.add(Property.Fixture);
         return this;
     }
 
@@ -67,28 +77,28 @@
      * select the other.
      */
     public final SpeedwaySeasonDetailsParams includeLiveRankingTables() {
-        this.params.put(Property.LiveRankingTables.name(), Boolean.valueOf(true));
+        this.selected.add(Property.LiveRankingTables);
         return this;
     }
 
     /**
-     * Empty input leaves params as it was; a null element throws NullPointerException when its
-     * name() is read.
+     * Empty input leaves the selection as it was; a null element throws NullPointerException, and
+     * the elements before it stay selected.
      */
     public final SpeedwaySeasonDetailsParams includeProperties(Property... includeFields) {
         for (Property reference : includeFields) {
-            this.params.put(reference.name(), Boolean.valueOf(true));
+            this.selected.add(reference);
         }
         return this;
     }
 
     public final SpeedwaySeasonDetailsParams includeRankingTables() {
-        this.params.put(Property.RankingTables.name(), Boolean.valueOf(true));
+        this.selected.add(Property.RankingTables);
         return this;
     }
 
     public final SpeedwaySeasonDetailsParams includeTeams() {
-        this.params.put(Property.Teams.name(), Boolean.valueOf(true));
+        this.selected.add(Property.Teams);
         return this;
     }
 }
